The maze helper only reports whether a room can be reached from the start, never how far away it is. Tests cannot check a route's length or that a goal lies a given number of moves from the start. They need the fewest moves to each room, with unreachable rooms marked apart.

Today `reached` walks the maze breadth first from `m.getStart()` and records only a `seen` flag per room. It steps to a neighbour when the neighbour is in bounds, is not yet seen, and the wall between them is not shown. Because the walk is breadth first, it already meets each room at its fewest moves from the start. That count is thrown away, so a test can ask "can I get there" but not "in how many moves".

I want a second helper, `steps`, that returns an `int[][]` holding that count for every room. It holds 0 for the start and -1 for any room the walk never meets. Rather than duplicate the walk, I move the breadth-first body into `steps` and swap the boolean array for the count array. The test that a room is already marked becomes `moves[p[0]][p[1]] >= 0`. A room is given `moves[x][y] + 1` just before it is queued. `reached` then calls `steps` and turns every count of 0 or more into true. This keeps its signature and its result exactly as callers use them today, such as indexing `reached(m)[goal[0]][goal[1]]` and passing it to `count`. Keeping two separate walks would risk them drifting apart in their wall rules.

The bounds check still comes first, so `getWall` is never asked about a room outside the maze. Each room is still marked before it is queued, so the queue of width times height slots stays large enough. The comment saying so must change to talk about counts instead of the seen flag. The count array has to start at -1 everywhere, which takes a short fill loop. Zero cannot be the default because it is the start's own value.

Take a 2 by 1 maze whose shared vertical wall is not shown, starting at (0,0). `reached` gives true for both rooms under the present lines and under the new ones. `steps` gives 0 for (0,0) and 1 for (1,0). If that wall is shown, `reached` gives true and false as before, and `steps` gives 0 and -1. A test should pin down three things: the start is 0, a walled-off room is -1, and the count equals the length of the shortest open route.

@@ -74,13 +74,30 @@
 	/** The rooms reached from the start through walls that are not shown. */
 	static boolean[][] reached(Maze m)
 	{
+		int[][] moves = steps(m);
 		boolean[][] seen = new boolean[m.getWidth()][m.getHeight()];
-		// Rooms are marked seen before they are queued, so each is queued at most once and width
-		// times height slots are always enough.
+		for (int x = 0; x < seen.length; x++)
+			for (int y = 0; y < seen[x].length; y++)
+				seen[x][y] = moves[x][y] >= 0;
+		return seen;
+	}
+
+	/**
+	 * The fewest moves from the start to each room through walls that are not shown, 0 for the
+	 * start itself and -1 for a room that cannot be reached.
+	 */
+	static int[][] steps(Maze m)
+	{
+		int[][] moves = new int[m.getWidth()][m.getHeight()];
+		for (int[] column : moves)
+			for (int y = 0; y < column.length; y++)
+				column[y] = -1;
+		// Rooms are given their count before they are queued, so each is queued at most once and
+		// width times height slots are always enough.
 		int[][] queue = new int[m.getWidth() * m.getHeight()][];
 		int n = 0;
 		queue[n++] = m.getStart().getPosition();
-		seen[queue[0][0]][queue[0][1]] = true;
+		moves[queue[0][0]][queue[0][1]] = 0;
 		for (int k = 0; k < n; k++)
 		{
 			int x = queue[k][0], y = queue[k][1];
@@ -93,14 +110,14 @@
 				int[] p = next[d];
 				// Bounds are checked first, so getWall is never asked about a room outside the
 				// maze.
-				if (p[0] < 0 || p[1] < 0 || p[0] >= m.getWidth() || p[1] >= m.getHeight() || seen[p[0]][p[1]]
+				if (p[0] < 0 || p[1] < 0 || p[0] >= m.getWidth() || p[1] >= m.getHeight() || moves[p[0]][p[1]] >= 0
 						|| m.getWall(wall[d], d < 2 ? Wall.VERTICAL : Wall.HORIZONTAL).isShown())
 					continue;
-				seen[p[0]][p[1]] = true;
+				moves[p[0]][p[1]] = moves[x][y] + 1;
 				queue[n++] = p;
 			}
 		}
-		return seen;
+		return moves;
 	}
 
 	static int count(boolean[][] rooms)
